The failed-start checks for the splash screen are packed into one test. If the no-connection case breaks, the server-problem and empty-feed cases never run. Those later cases also depend on the first one putting the network back. None of the failure cases checks that the home screen stays closed. Nothing covers a feed with a single offer or shows that a good start raises no alert. The REST client check never covers removing the server setting again. Each failure should be reported on its own, and these behaviours should be pinned down.

Today `failedStartsShowTheirAlertAndOkClosesTheSplash` runs three scenarios one after another in a single method. It serves one offer and turns the network off through the `ConnectivityManager` shadow, then expects the no-connection alert. It puts the saved `NetworkInfo` back and points the splash at `base + "missing/"` to get the server-problem alert. Finally it stops the server, serves an empty one and expects the no-connection alert again. JUnit stops a method at the first failed assertion. If the no-connection text changes, the report shows one failure, and nothing is known about the other two paths. The second case only has a network because the first case restored it, so the cases are tied together by order.

Splitting the method into three tests fixes both problems. Robolectric builds a fresh application for every test, so the no-connection test can switch the network off and leave it off. It no longer needs the `connected` variable or the restore line. The server-problem test serves one offer and points the splash at the missing path, as now. The empty-feed test just calls `AppRun.serve()` with no offers. The explicit `AppRun.stop()` before it goes away, because `tearDown` already stops the server after each test. With the `NetworkInfo` variable gone, its import is no longer used, so I drop it.

I considered keeping one method with a helper that collects failures and reports them at the end. That would hide which scenario broke behind one test name. It would also keep the network-restore coupling. Three separately named tests are simpler and match how the success case is already written.

All three failure tests go through `assertAlertClosesSplash`. That helper checks the message prefix, clicks Ok, idles the main looper, resets the alert shadow and asserts `isFinishing()`. It never asks whether the splash also opened `HomeListActivity`. Picture a splash that shows the server-problem alert and also starts the home screen on an empty list. The current test passes because the splash does finish. The fix is to read `shadowOf(splash).getNextStartedActivity()` after the idle and assert it is null. The shadow keeps started intents in a queue, and this call takes the next one. So one check after the click covers anything started before the alert and anything the Ok click started. The `assertNull` import comes in for it.

The success side has two gaps. The first is the boundary between an empty feed and a non-empty one. The empty-feed case shows the no-connection alert, and the good start is tested with two offers. No test shows that a single offer counts as a real feed. An emptiness check that is off by one would pass every current test. I add a test that serves one Advocat offer from girona/legal. It expects `HomeListActivity` as the next started activity, a finishing splash, and exactly one row starting "Advocat | Empresa Advocat | ". This is the same prefix the two-offer test already relies on, so I assume nothing new about how rows are built.

The second gap is that the good start never checks that no alert appeared. A splash that pops the server-problem alert and still opens the home screen would pass. `ShadowAlertDialog.getLatestAlertDialog()` is already used by the helper, and it returns null when no alert has been shown in the test. I assert null in both the two-offer test and the new single-offer test.

The REST client test sets the base in two steps. It first removes `iPreferences.SERVER` and expects `Commons.RSS_Base + "girona/legal"`. It then sets the value to the local address and expects that address plus the path. It never removes the setting a second time. So nothing shows that `createAPI` falls back once a server override is cleared, as opposed to keeping the last base it built. A third step calls `deleteString` again and expects the `RSS_Base` URL once more. That rests on the contract the test's own first comment already states: with no SERVER setting, requests go to `Commons.RSS_Base`.

Two examples show the difference. Take a build where the no-connection text no longer matches. Today the single failure-start test stops at the first `assertAlertClosesSplash`, and the two later cases never run. With separate tests, `startWithoutAConnectionShowsTheNoConnectionAlert` fails alone, and the other two still report their own result. Now take a splash whose server-problem path starts the home screen after the alert. Today the server-problem case passes because `isFinishing()` is true. Under the new helper, `getNextStartedActivity()` returns that intent, and `assertNull` fails.

Some edge cases need care. The helper still calls `ShadowAlertDialog.reset()`. With one splash per test it is no longer strictly needed, but it does no harm, and its comment about the next `AppRun.splash` stays accurate. The no-alert checks in the good-start tests run after the splash has finished and the rows have been read. Any alert raised during the start would already be recorded by then. The single-offer test uses a date one day back, matching the two-offer test, so any date filtering treats it like the existing offers.

The file's header comment says each failed start shows its alert and that Ok closes the splash. I extend it to say that each failed start has its own test and that none opens the home screen. The Javadoc on the old combined method goes away with that method. The comment about keeping the network info for later cases disappears too, replaced by a note that each test starts on a fresh application. The comment in the empty-feed case about sharing the no-connection alert stays, because it still explains the expected message.

No production code changes. The message prefixes and `AppRun` calls stay as they are, and every existing assertion is still made, now spread across more methods. The only stricter behaviour is the new set of assertions: no started activity after a failed start, no alert on a good start, one row for a one-offer feed, and the fallback after the setting is cleared again.

These tests should pin down four things: each failure path shows its alert and opens no home screen, a single offer counts as a successful start, a good start shows no alert, and clearing the server setting sends feed requests back to the remote base.

@@ -1,12 +1,14 @@
 /*
  * Checks the splash screen under Robolectric. A good start opens the home screen on the general
- * feed and finishes the splash, and each failed start shows its alert, whose Ok button closes the
- * splash. A last test checks which base URL the REST client builds feed requests on. AppRun runs
- * the splash against a local feed server and waits until it finishes or shows an alert.
+ * feed, shows no alert and finishes the splash. Each failed start has its own test and shows its
+ * alert, whose Ok button closes the splash without opening the home screen. A last test checks
+ * which base URL the REST client builds feed requests on. AppRun runs the splash against a local
+ * feed server and waits until it finishes or shows an alert.
  */
 package com.calveren.feinactiva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -64,24 +65,43 @@
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).startsWith("Advocat | Empresa Advocat | "));
         assertTrue(rows.get(1).startsWith("Infermer | Empresa Infermer | "));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** Without a connection, with an HTTP error and with an empty general feed, the alert's Ok closes the splash. */
+    /** A feed with a single offer is not taken for an empty one, so the start still goes through. */
     @Test
-    public void failedStartsShowTheirAlertAndOkClosesTheSplash() throws Exception {
+    public void startWithASingleOfferOpensTheHomeScreen() throws Exception {
+        String base = AppRun.serve(AppRun.offer("girona", "legal", "Advocat", ZonedDateTime.now().minusDays(1)));
+        SplashActivity splash = AppRun.splash(base).get();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+
+        assertEquals(HomeListActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        List<String> rows = AppRun.rows((RecyclerView) AppRun.showHome(intent).findViewById(R.id.rvJobList));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("Advocat | Empresa Advocat | "));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void startWithoutAConnectionShowsTheNoConnectionAlert() throws Exception {
         String base = AppRun.serve(AppRun.offer("girona", "legal", "Advocat", ZonedDateTime.now()));
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored for the later cases.
-        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        // Each test runs on a fresh application, so the network needs no restoring afterwards.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertAlertClosesSplash(AppRun.splash(base).get(), NO_CONNECTION);
+    }
 
-        shadowOf(connectivity).setActiveNetworkInfo(connected);
+    @Test
+    public void startAgainstAFailingFeedShowsTheServerProblemAlert() throws Exception {
+        String base = AppRun.serve(AppRun.offer("girona", "legal", "Advocat", ZonedDateTime.now()));
         // A base with nothing served under it makes the feed requests fail, which gives the
         // server-problem alert.
         assertAlertClosesSplash(AppRun.splash(base + "missing/").get(), SERVER_PROBLEM);
+    }
 
-        AppRun.stop();
+    @Test
+    public void startOnAnEmptyFeedShowsTheNoConnectionAlert() throws Exception {
         // A server with no offers gives an empty general feed, which shows the same alert as no
         // connection.
         assertAlertClosesSplash(AppRun.splash(AppRun.serve()).get(), NO_CONNECTION);
@@ -99,6 +119,10 @@
         Commons.mPreferences.setString(iPreferences.SERVER, "http://127.0.0.1:8123/");
         // createAPI is called again after the setting changes, and the new base is used.
         assertEquals("http://127.0.0.1:8123/girona/legal", RestClient.createAPI().getLegalGRO().request().url().toString());
+
+        // Removing the setting again sends requests back to Commons.RSS_Base.
+        Commons.mPreferences.deleteString(iPreferences.SERVER);
+        assertEquals(Commons.RSS_Base + "girona/legal", RestClient.createAPI().getLegalGRO().request().url().toString());
     }
 
     private static void assertAlertClosesSplash(SplashActivity splash, String message) {
@@ -112,5 +136,8 @@
         // this one.
         ShadowAlertDialog.reset();
         assertTrue(splash.isFinishing());
+        // A failed start closes the splash without opening the home screen, neither before the
+        // alert nor from its Ok button.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
